The fan club task tab can only be opened for a club, and it always shows its list without pointing at any particular task. An entry that wants to lead the user to one kind of task, such as check-in, cannot say so, and in a long list the user has to search for it.

Let whoever creates the tab optionally name a task type, and bring the first task of that type to the top when the tasks first appear. Later refreshes or a recreated screen must not move the list again. Creating the tab with only a club id must behave as it does today.

The only input that newInstance accepts today is clubId, which it stores under "club_id" and which onCreateView reads back. When tasks arrive, updateTaskList hands them to adapter.submitList and then decides whether emptyView is shown. Nothing on that path knows which task the user came for, so the creator of the tab has no way to express it.

The natural place for the request is newInstance, as a second parameter that defaults to null. The parent page calls newInstance(clubId), and that call keeps compiling and keeps its meaning. I store the type in the arguments Bundle rather than in a property set from outside, because arguments survive recreation of the fragment, just as the club id does. The key is written only when a type is given, so containsKey separates "no request" from a request for type 0. A getInt default of 0 would blur those two cases.

I considered moving the wanted task to the front of the list before submitList instead of scrolling. That would change the order in which the tasks are delivered, and the order is probably decided on purpose elsewhere. Scrolling leaves the data alone and only changes where the user starts reading.

As an example, take clubId 7 and tasks whose types are 3, 2 and 1, where the creator wants type 1. Under the present code the creator can pass only 7, and updateTaskList submits the three tasks with no scroll at all. With newInstance(7, 1), indexOfFirst gives position 2, and the list scrolls so that this task sits at the top, as far as the content below it allows. With newInstance(7), the key is absent, so focusRequestedTask returns before it does anything.

The scroll should happen once. A refresh that delivers the tasks again must not pull the list away from a user who has already moved on, so focusHandled is set when the first non-empty list is examined. It is set even if the type is not found in that list. I prefer this to waiting for a later list that contains the type, because a jump long after the tab has opened would look like a glitch. A null or empty list does not count, since an empty delivery may simply come before the real one.

The flag also has to outlive the instance. The arguments are restored after recreation, so an unsaved flag would make the new instance scroll again. I write it in onSaveInstanceState and read it in onCreateView. The read happens only when the field is still false, because the same instance can have its view created again with an older Bundle, or with none, and that must not reset a request that is already handled.

Timing needs some care. TaskListAdapter probably builds on the AndroidX ListAdapter, though I still have to check that. If it does, a list submitted after an empty one is compared on a background thread, and the rows appear some time after submitList returns. A scroll requested before the rows exist is dropped at the next layout. I therefore compare the position with itemCount, scroll at once if the row is there, and otherwise wait for onItemRangeInserted. The observer removes itself once the row exists, so later insertions do not trigger it. This relies only on what every RecyclerView adapter offers, so I do not need a completion callback that TaskListAdapter may not have.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes the row visible, which can leave it at the bottom edge, and it does nothing noticeable when the row is already on screen. The layout manager is reached through the nullable taskList, so if the rows arrive after onDestroyView has cleared that reference, the call does nothing. In that narrow case the request is used up without a scroll, which I accept because the tab is still fully usable.

The rest of updateTaskList stays as it is: the same list goes to submitList, and the empty view follows the same check. No existing creator asks for a type yet, so users see no difference until an entry passes one.

A test should create the tab with type 1 and deliver types 3, 2 and 1, then expect position 2 at the top in a list long enough to scroll. It should also deliver an empty list first and then the full one, since that covers the delayed insertion. Further cases are a second delivery after the user has scrolled, a recreated fragment, a type that matches nothing, and a tab created with only a club id. None of these four should cause a scroll by focusRequestedTask once the initial request, if any, has been handled.

@@ -57,13 +57,26 @@
      * reports its exposure again.
      */
     private var reported = false
+    /**
+     * True once the requested task type has been looked up. Saved in the instance state, so a
+     * recreated fragment does not scroll the list a second time.
+     */
+    private var focusHandled = false
 
     companion object {
-        fun newInstance(clubId: Int): LordeRioTaskFragment {
+        private const val ARG_FOCUS_TASK_TYPE = "focus_task_type"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+
+        /**
+         * focusTaskType is a LordeRioTask.type value, for example 1 for check-in. The list opens at
+         * the first task of that type; null leaves the list where it is.
+         */
+        fun newInstance(clubId: Int, focusTaskType: Int? = null): LordeRioTaskFragment {
             return LordeRioTaskFragment().apply {
                 arguments = Bundle().apply {
                     // The "club_id" key must match the one onCreateView reads back.
                     putInt("club_id", clubId)
+                    focusTaskType?.let { putInt(ARG_FOCUS_TASK_TYPE, it) }
                 }
             }
         }
@@ -73,6 +86,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Falls back to 0 both when arguments is null and when the key is absent.
         clubId = arguments?.getInt("club_id", 0) ?: 0
+        if (!focusHandled) {
+            focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED, false) ?: false
+        }
         return inflater.inflate(
             R.layout.fragment_fan_club_task,
             container,
@@ -149,6 +165,7 @@
         // A null list is passed straight through, and the empty view is shown for null as well as
         // for an empty list.
         adapter.submitList(tasks)
+        focusRequestedTask(tasks)
 
         // 空态
         if (tasks.isNullOrEmpty()) {
@@ -156,6 +173,40 @@
         } else {
             emptyView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls to the first task of the type passed to newInstance. Only the first non-empty list
+     * counts, so a later refresh does not move a list the user is already reading.
+     */
+    private fun focusRequestedTask(tasks: List<LordeRioTask>?) {
+        val args = arguments ?: return
+        if (focusHandled || tasks.isNullOrEmpty() || !args.containsKey(ARG_FOCUS_TASK_TYPE)) return
+        focusHandled = true
+
+        val focusType = args.getInt(ARG_FOCUS_TASK_TYPE)
+        val position = tasks.indexOfFirst { it.type == focusType }
+        if (position < 0) return
+
+        val listAdapter = adapter
+        if (position < listAdapter.itemCount) {
+            scrollToTask(position)
+            return
+        }
+        // The adapter may apply a submitted list later, and a scroll to a missing row is lost.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (position >= listAdapter.itemCount) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                scrollToTask(position)
+            }
+        })
+    }
+
+    private fun scrollToTask(position: Int) {
+        // Offset 0 puts the task at the top instead of merely making it visible.
+        val manager = taskList?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun handleViewModelEvent(state: LordeRioViewModel.ViewState) {
@@ -170,6 +221,11 @@
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
     }
 
     override fun onDestroyView() {
